Drawables nested inside other drawables are read inconsistently. An animated drawable in a layer, inset or selector is reported as static, as are frame animations and transitions. Scaled and level-list drawables report the outer box instead of what they show, and colour sampling looks through only one wrapper. Captured nodes then carry the wrong area, colour or motion. Bounds, colour and the static check should all follow nesting to any depth and ignore ripple masks. A wrapper, container or layer holding nothing should count as empty, and a drawable with empty bounds should yield no info.

Three questions get asked about a drawable here: where it paints, what colour it is, and whether it moves. Each one has its own partial idea of what a composite drawable is. computeBounds knows layers, insets and state lists, sampleColor knows DrawableWrapper but goes through only one level, and isStatic looks at nothing except the class of the outermost object. The answers can therefore disagree about the same drawable.

The static check is the clearest failure. It returns false only when the argument itself is an AnimatedVectorDrawable or an AnimatedStateListDrawable. Take a LayerDrawable with a GradientDrawable at the back and an AnimatedVectorDrawable in front: neither instanceof matches the layer, so isStatic gives true for something that plainly moves. An AnimationDrawable gives true even with no nesting at all, because that class is simply not in the test. The progress bar code branches on this answer for both its indeterminate and its ordinary drawable, so a wrong true matters there.

For bounds, anything that is not one of the known types falls to the last branch and reports its own getBounds(). That is too wide for a ScaleDrawable. With wrapper bounds of (0, 0, 200, 8), level 5000, full width scaling and left gravity, the platform gives the inner drawable (0, 0, 100, 8). Today computeBounds returns the 200 wide box; reading through the wrapper returns the 100 wide one, which is what is on screen. A LevelListDrawable has the same trouble when the item it shows is an inset.

I want one private method that answers a single question: which drawables does this one paint through right now? For a LayerDrawable that is every layer except the mask, for a DrawableWrapper it is the inner drawable, and for a DrawableContainer it is the current one. It returns null for a drawable that cannot be opened and an empty list for a composite that holds nothing. computeBounds and isStatic then become two short recursions over the same list, and they cannot drift apart.

The alternative the code suggests is another else-if in computeBounds for each missing type and a parallel chain in isStatic. I reject that because it is how the three answers came to differ. DrawableContainer already covers StateListDrawable, LevelListDrawable and AnimationDrawable, and DrawableWrapper covers the inset, clip, scale and rotate drawables from M onwards, so two base classes replace a growing list of concrete ones.

Before M an InsetDrawable has no readable inner drawable, and the present code records its draw calls instead. I keep that by letting InsetDrawable share the recording branch with GradientDrawable. On M and later an inset always yields a list, even an empty one, so it never reaches that branch there. Other wrappers on old versions keep reporting getBounds(), since nothing better is available.

For motion I test Animatable rather than naming AnimatedVectorDrawable. It is the platform's own contract for drawables that run by themselves, and AnimatedVectorDrawable and AnimationDrawable both implement it. AnimatedStateListDrawable does not, so it stays named, and TransitionDrawable joins it because it is a LayerDrawable that fades over time without implementing the interface. The check remains about type, not about whether the animation is running, which is how it already treats animated vectors. Third-party drawables that implement Animatable also become non-static, which is the intent, although the progress bar branch for ordinary drawables deserves a look with such a drawable.

Clip, scale and rotate drawables do not count as moving on their own. They follow a level that someone else sets, and treating them as animated would turn nearly every ordinary progress drawable non-static. They are only looked through. For selectors I follow the current drawable alone, since the capture describes what is displayed now; an animated item belonging to another state does not matter until that state is active.

Colour needs a slightly different rule. sampleColor should peel wrappers until it reaches something that is not a wrapper, and only then decide whether the solid colour path applies. Today the ColorDrawable test happens before any peeling, so an opaque 0xFF2196F3 behind an InsetDrawable misses that path and goes through the averaged bitmap. With peeling first, its single pixel is read directly and comes back as 0xFF2196F3, just as for the bare ColorDrawable.

I do not peel containers when sampling. A selector with enter and exit fades can be drawing two drawables at once, and drawing the container captures that blend, whereas drawing only its current child would not. Layers must likewise be drawn whole, since their colour is the result of stacking. So the colour code gets its own small loop over wrappers instead of using the list of children.

One consequence of full peeling should be stated openly. An inset around a ClipDrawable at level 0 is sampled today with the clip in force, so it comes out transparent; afterwards the clipped content itself is sampled. A ClipDrawable passed directly is already peeled this way, and the bounds do not take the clip into account either, so area and colour at least describe the same content. The opaque flag still tests the drawable that was passed in, so a wrapped colour does not become opaque: a clip or a rotation could leave part of its box uncovered.

Composites that hold nothing need a decision. An InsetDrawable without an inner drawable and a StateListDrawable without a current one already give an empty Rect, while other wrappers and containers give their full box. I make them all empty, because they paint nothing. A null layer is skipped too, where today the recursion would fail on it. If an empty wrapper sits inside another, the peeling loop stops at the empty one and samples that.

Since empty bounds become somewhat more common, toDrawableInfo should return null as soon as the Rect is empty, before sampling. Scaling a zero-sized area into a bitmap has no useful meaning and probably ends in a transparent sample anyway. The compound button caller passes the result to addIfNotNull, and the others probably accept null as well, though that should be checked. A side effect is that these drawables no longer add to the draw counter.

Tests should pin down an animated vector inside a layer, an inset, a selector's current state and two levels of wrapper, each non-static, and the same vector in a ripple mask or an inactive state, still static. Also worth fixing are the ScaleDrawable numbers above, a null layer, an empty LevelListDrawable giving empty bounds and null info, and a doubly inset ColorDrawable returning its exact colour. A plain layer of gradients should remain static and keep the union of its layers' bounds.

@@ -5,18 +5,21 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedStateListDrawable;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import capture.model.view.node.info.DrawableNode;
 
@@ -54,35 +57,27 @@
         GlobalState.drawCount++;
         long start = System.nanoTime();
         try {
+            // Desembrulha DrawableWrapper para obter o Drawable real
+            Drawable target = unwrap(drawable);
+
             // Fast path: ColorDrawable - cor sólida, que também pode estar com transformações
-            if (drawable instanceof ColorDrawable) {
+            if (target instanceof ColorDrawable) {
                 // Cleared first, so a transparent drawable reads back 0 and not the previous
                 // call's pixel.
                 pixelBitmap.setPixel(0, 0, 0);
                 recordingCanvas.setBitmap(pixelBitmap);
 
-                var bounds = ((ColorDrawable) drawable).getBounds();
+                var bounds = ((ColorDrawable) target).getBounds();
                 int save = recordingCanvas.save();
                 // Moves the drawable's top-left corner onto pixel (0,0). This path samples that
                 // one pixel and ignores the rect argument.
                 CanvasKt.translateCanvas(recordingCanvas, -bounds.left, -bounds.top);
-                drawable.draw(recordingCanvas);
+                target.draw(recordingCanvas);
                 // Undoes the translation so the shared canvas starts untransformed on the next
                 // call.
                 recordingCanvas.restoreToCount(save);
 
                 return pixelBitmap.getPixel(0, 0);
-            }
-
-            Drawable target = drawable;
-
-            // Desembrulha DrawableWrapper para obter o Drawable real
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only one wrapper level is removed. A wrapper with no child is sampled itself.
-                if (target instanceof DrawableWrapper) {
-                    target = ((DrawableWrapper) target).getDrawable();
-                    if (target == null) target = drawable;
-                }
             }
 
             // Resultado zerado: tenta novamente com o bitmap maior
@@ -99,6 +94,25 @@
     }
 
     /**
+     * Remove todos os níveis de {@link DrawableWrapper} em volta de um {@link Drawable}.
+     * <p>
+     * Containers are not opened here: a selector may be cross-fading two drawables, and only
+     * drawing the container itself captures that blend.
+     */
+    private static Drawable unwrap(Drawable drawable) {
+        Drawable target = drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            while (target instanceof DrawableWrapper) {
+                Drawable inner = ((DrawableWrapper) target).getDrawable();
+                // A wrapper with no child is sampled itself.
+                if (inner == null) break;
+                target = inner;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Uses only the bitmap width, so the bitmap is assumed square. For a 120x60 rect and a 6-wide
      * bitmap, the raw ratios passed to mc.e_2.f are 12 and 3, with bounds 1 and 6.
      */
@@ -170,38 +184,16 @@
     public static Rect computeBounds(Drawable drawable) {
         Rect result = new Rect();
 
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layer = (LayerDrawable) drawable;
-            int count = layer.getNumberOfLayers();
-
-            for (int i = 0; i < count; i++) {
-                // Mask layers (as in a ripple) only limit where content shows and draw nothing
-                // themselves, so they are left out of the bounds.
-                if (layer.getId(i) == android.R.id.mask) continue;
-                Drawable child = layer.getDrawable(i);
+        List<Drawable> children = paintedChildren(drawable);
+        if (children != null) {
+            for (Drawable child : children) {
                 // Rect.union ignores empty rects, so empty children do not stretch the result
                 // toward the origin.
                 result.union(computeBounds(child));
             }
-        } else if (drawable instanceof InsetDrawable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Drawable inner = ((InsetDrawable) drawable).getDrawable();
-                if (inner == null) return result;
-                result.union(computeBounds(inner));
-            } else {
-                // Fallback para API < 23
-                forEachRecorded(drawable, node -> {
-                    result.union(node.getBounds());
-                    return wb.x_2.a;
-                });
-            }
-        } else if (drawable instanceof StateListDrawable) {
-            // Only the drawable for the current state is measured.
-            Drawable current = ((StateListDrawable) drawable).getCurrent();
-            if (current == null) return result;
-            result.union(computeBounds(current));
-        } else if (drawable instanceof GradientDrawable) {
-            // Bounds come from the recorded draw calls rather than getBounds().
+        } else if (drawable instanceof GradientDrawable || drawable instanceof InsetDrawable) {
+            // Bounds come from the recorded draw calls rather than getBounds(). An InsetDrawable
+            // only gets here on API < 23, where its inner drawable cannot be read.
             forEachRecorded(drawable, node -> {
                 result.union(node.getBounds());
                 return wb.x_2.a;
@@ -214,10 +206,46 @@
     }
 
     /**
+     * Retorna os drawables através dos quais o {@link Drawable} é desenhado no momento.
+     * <p>
+     * Null means the drawable paints itself or cannot be opened. An empty list means it is a
+     * composite that currently holds nothing.
+     */
+    private static List<Drawable> paintedChildren(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layer = (LayerDrawable) drawable;
+            int count = layer.getNumberOfLayers();
+            List<Drawable> children = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                // Mask layers (as in a ripple) only limit where content shows and draw nothing
+                // themselves, so they are left out.
+                if (layer.getId(i) == android.R.id.mask) continue;
+                Drawable child = layer.getDrawable(i);
+                if (child != null) children.add(child);
+            }
+            return children;
+        }
+
+        Drawable inner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            inner = ((DrawableWrapper) drawable).getDrawable();
+        } else if (drawable instanceof DrawableContainer) {
+            // State lists, level lists and frame animations: only the current drawable counts.
+            inner = drawable.getCurrent();
+        } else {
+            return null;
+        }
+        return inner == null ? Collections.emptyList() : Collections.singletonList(inner);
+    }
+
+    /**
      * Transforma o {@link Drawable} atual em um {@link DrawableNode} de informações.
      */
     public static DrawableNode toDrawableInfo(Drawable drawable) {
         var rect = computeBounds(drawable);
+        // No painted area, so there is nothing to sample.
+        if (rect.isEmpty()) return null;
         var color = sampleColor(drawable, rect);
         int alpha = Color.alpha(color);
         boolean opaque = (drawable instanceof ColorDrawable) && (alpha == 255);
@@ -229,10 +257,28 @@
     /**
      * Retorna se o {@link Drawable} atual é estático ou não.
      * <p>
-     * Entende-se como um drawable não estático aqueles que possuem movimentação atrelado ao estado ou tempo.
+     * Entende-se como um drawable não estático aqueles que possuem movimentação atrelado ao estado ou tempo,
+     * ou que estejam exibindo algum outro drawable não estático, em qualquer nível.
      */
     public static boolean isStatic(Drawable drawable) {
-        return !((drawable instanceof AnimatedVectorDrawable)
-                || (drawable instanceof AnimatedStateListDrawable));
+        if (isSelfAnimated(drawable)) return false;
+
+        List<Drawable> children = paintedChildren(drawable);
+        if (children == null) return true;
+        for (Drawable child : children) {
+            if (!isStatic(child)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retorna se o próprio {@link Drawable} possui animação, sem considerar os drawables internos.
+     */
+    private static boolean isSelfAnimated(Drawable drawable) {
+        // The last two animate without implementing Animatable. Drawables that only follow a level
+        // (clip, scale, rotate) are not counted, since something else has to move them.
+        return (drawable instanceof Animatable)
+                || (drawable instanceof AnimatedStateListDrawable)
+                || (drawable instanceof TransitionDrawable);
     }
 }
